When an opinion is refused, the poster gets a bare error status and nothing else. This happens when the relationship takes no opinions, when the user may not give one, when the "opinion" field is missing or cannot be read, or when a content rule rejects it. Only success leaves feedback for the page the user returns to, so that page cannot say which relationship was affected or why the opinion was not counted.

Every refusal that happens after the relationship resolves should leave fresh feedback. That feedback should set opinionRejected to "true" and give a short reason under opinionRejectedReason. The reason is one of notAccepted, notAuthorized, missing, unparsable or rejectedByPolicy. The feedback should also carry the same relationshipUid and contentUid entries a success gives.

Today acceptRepresentation has one way to succeed and four ways to fail. On success it sets `this.opinion`, tracks activity, records the score and calls updateFeedback. updateFeedback gets fresh feedback from feedbackHelper and puts four entries into it: newOpinion, newOpinionUid, relationshipUid and contentUid. Every failure branch only calls badRequest() or notAuthorized() and writes no feedback at all.

The failures are these. The relationship's side A definition side has an opinion type of NONE or FIXED. isAllowOpinion() is false after the guest has been switched to anonymous. parseOpinion returns null for the submitted "opinion" value. The content rules make the opinion invalid. The first, third and fourth lead to badRequest(), and the second leads to notAuthorized().

This matters because this resource answers a form post and never renders anything itself: getTemplatePath returns an empty string and GET is refused. Whatever the user sees next is probably a page that reads the feedback set here. On success that page knows which relationship and which content got the new opinion. On failure it knows nothing. All it has is the status code, and that code does not separate "this relationship takes no opinions" from "your value was not a valid score". It also does not separate either of those from "a rule threw your opinion out".

The cause is that feedback is written only on the success path, and the entries that tie feedback to a relationship live only inside updateFeedback. I want every refusal to write feedback in the same shape, with its own marker and a reason.

I want one method that records a refusal and takes the relationship and a reason string. Each failure branch calls it just before badRequest() or notAuthorized(), and those calls stay exactly as they are, so status codes do not change. The refusal feedback puts "true" under opinionRejected and the reason under opinionRejectedReason. It then puts relationshipUid and contentUid, which are the same two entries a success writes.

To keep the two shapes from drifting apart, I move those two puts into a small shared helper. updateFeedback will call it too, passing `this.contentBrowser.getRelationship()` as it does today. updateFeedback still puts newOpinion and newOpinionUid first, then relationshipUid and contentUid, with the same values and in the same order. Its javadoc about four entries stays true.

The reasons are short fixed strings, kept as protected constants so a subclass or a later change reuses the same words. They are notAccepted for the NONE or FIXED opinion type, notAuthorized when isAllowOpinion fails, missing or unparsable when no score comes out of parseOpinion, and rejectedByPolicy when the opinion is invalid after applyOpinionPolicy.

I split a failed parse in two because a form that never sent the field and a form that sent nonsense are different problems for the page. The split must not change how parsing behaves, though. I could skip parseOpinion when the value is null, but then a definition whose parseOpinion(null) gives a default score would behave differently. So I keep the call exactly as it is: it still receives form.getFirstValue("opinion"), now read once into a local. The null check is used only to choose the reason once the score has already come back null.

I considered sending the refused value back in the feedback so the page could show it. I leave that out. The value is whatever the client posted, and the page can already tell the user what it expects from the reason alone.

I also thought about the opinion's uid on the policy path. The opinion exists there, since opinionService built it, but it was never scored. Exposing its uid would suggest to the page that something was stored. The relationship and content uids are enough to place the message.

There are edge cases. The refusal helper reads relationship.getUid() and relationship.getContentB(). Every path that can call it comes after `relationship.getSideA().getDefinitionSide()` has already been evaluated on the same local `relationship`. So these reads add no new way to fail that the method did not already have.

`relationship` and `this.contentBrowser.getRelationship()` are probably the same object, since the local is read from the browser at the top of the method. Passing the local to the refusal helper therefore names the same relationship the success path names.

Since getNewFeedback is called only on the path that actually ends the request, each request writes at most one feedback, either success or refusal, never both. A debug log line with the reason sits next to the existing "acceptRepresentation" debug line, so refusals can be traced with the same logger.

Here is an example. Take a POST whose relationship allows opinions and whose user is allowed, with opinion=abc, where the definition only parses numbers. Today parseOpinion returns null, the response is a bad request, and no feedback is written. After the change the response is still a bad request. The new feedback holds opinionRejected "true", opinionRejectedReason "unparsable", and the relationship's uid and its content B's uid under relationshipUid and contentUid.

The same POST without an opinion field gives the same status, with reason "missing" instead. A POST to a relationship whose side A definition side has opinion type FIXED gives a bad request as before, now with reason "notAccepted". A valid opinion still gets exactly the four entries it gets today.

Besides the new methods and constants, the header comment needs one more sentence, because it presents updateFeedback as the only place feedback is written. The comment above parseOpinion also needs to say that a null score now also picks between missing and unparsable. No other comment becomes false.

A test should post to a resource with stubbed services and check several things. Status codes should be unchanged on all four failure branches. Each branch should produce its own opinionRejectedReason. parseOpinion should still receive a null value when the field is absent. A successful post should still yield exactly newOpinion, newOpinionUid, relationshipUid and contentUid with no opinionRejected entry. An opinion invalidated by the policy stub should be neither tracked nor scored, and should report rejectedByPolicy.

@@ -5,7 +5,9 @@
  * NONE or FIXED. It then switches guests to anonymous, checks permission and parses the "opinion"
  * field into a score. The opinion service builds the opinion and the content rules are applied.
  * Activity is tracked and the score recorded only if the opinion is still valid, and
- * updateFeedback then adds the new opinion's ids to fresh feedback.
+ * updateFeedback then adds the new opinion's ids to fresh feedback. Every refusal after the
+ * relationship resolves records fresh feedback too, naming the reason and the relationship, so
+ * the page the user returns to can say why the opinion was not taken.
  */
 package com.calberel.content.render;
 
@@ -52,6 +54,31 @@
      */
     protected Opinion opinion;
 
+    /**
+     * Reason recorded when the relationship definition takes no opinions (type NONE or FIXED).
+     */
+    protected static final String REASON_NOT_ACCEPTED = "notAccepted";
+
+    /**
+     * Reason recorded when the current user may not give an opinion.
+     */
+    protected static final String REASON_NOT_AUTHORIZED = "notAuthorized";
+
+    /**
+     * Reason recorded when the request carries no "opinion" field.
+     */
+    protected static final String REASON_MISSING = "missing";
+
+    /**
+     * Reason recorded when the "opinion" field cannot be turned into a score.
+     */
+    protected static final String REASON_UNPARSABLE = "unparsable";
+
+    /**
+     * Reason recorded when the content rules leave the opinion invalid.
+     */
+    protected static final String REASON_REJECTED_BY_POLICY = "rejectedByPolicy";
+
     public OpinionsResource() {
         super();
     }
@@ -97,6 +124,7 @@
 
         if (rds.getOpinionType().equals(OpinionType.NONE) || rds.getOpinionType().equals(OpinionType.FIXED)) {
 
+            updateRejectionFeedback(relationship, REASON_NOT_ACCEPTED);
             badRequest();
 
         } else {
@@ -108,8 +136,10 @@
             if (isAllowOpinion()) {
 
                 // parseOpinion yields null for a value the relationship definition cannot turn
-                // into a score, and that becomes a bad request.
-                Integer score = this.contentBrowser.getRelationship().getDefinition().parseOpinion(form.getFirstValue("opinion"));
+                // into a score, and that becomes a bad request. Whether the field was sent at all
+                // only decides which reason the feedback names.
+                String value = form.getFirstValue("opinion");
+                Integer score = this.contentBrowser.getRelationship().getDefinition().parseOpinion(value);
                 if (score != null) {
                     // The client's address is passed in together with the user and score.
                     this.opinion = opinionService.getOpinion(this.contentBrowser.getRelationship(), user, score, getRequest().getClientInfo().getAddress());
@@ -122,13 +152,16 @@
                         updateFeedback();
                         success();
                     } else {
+                        updateRejectionFeedback(relationship, REASON_REJECTED_BY_POLICY);
                         badRequest();
                     }
                 } else {
+                    updateRejectionFeedback(relationship, value == null ? REASON_MISSING : REASON_UNPARSABLE);
                     badRequest();
                 }
 
             } else {
+                updateRejectionFeedback(relationship, REASON_NOT_AUTHORIZED);
                 notAuthorized();
             }
 
@@ -146,9 +179,30 @@
             feedback = feedbackHelper.getNewFeedback(getRequest(), getResponse());
             feedback.put("newOpinion", "true");
             feedback.put("newOpinionUid", this.opinion.getUid());
-            feedback.put("relationshipUid", this.contentBrowser.getRelationship().getUid());
-            feedback.put("contentUid", this.contentBrowser.getRelationship().getContentB().getUid());
+            putRelationshipFeedback(feedback, this.contentBrowser.getRelationship());
         }
+    }
+
+    /**
+     * Puts four entries into new feedback when an opinion is refused: the string "true" under
+     * opinionRejected, the reason under opinionRejectedReason, plus the uids of the relationship
+     * and the relationship's content B, under the same keys a new opinion uses.
+     */
+    protected void updateRejectionFeedback(Relationship relationship, String reason) {
+        log.debug("opinion rejected: " + reason);
+        Feedback feedback = feedbackHelper.getNewFeedback(getRequest(), getResponse());
+        feedback.put("opinionRejected", "true");
+        feedback.put("opinionRejectedReason", reason);
+        putRelationshipFeedback(feedback, relationship);
+    }
+
+    /**
+     * Puts the uid of the relationship under relationshipUid and the uid of its content B under
+     * contentUid.
+     */
+    protected void putRelationshipFeedback(Feedback feedback, Relationship relationship) {
+        feedback.put("relationshipUid", relationship.getUid());
+        feedback.put("contentUid", relationship.getContentB().getUid());
     }
 
     public boolean allowPut() {
